GhostButton silently ignores the height its parent gives it. When a layout demands another height or leaves too little room, nothing explains the mismatch on screen. Leave a warning in logcat naming the view and both heights, without flooding it or changing the layout.

onMeasure receives heightMeasureSpec and never reads it: super.onMeasure gets heightSpec instead. The component is meant to keep its own height, so I leave that alone. The trouble is that a developer who sets a different height in a layout gets no hint that the value has been dropped, and a parent with too little room gets a child that is probably clipped. The only place that knows both heights is onMeasure, so the diagnostic belongs there.

Not every replaced spec is a conflict. A parent that offers up to 500 px, or sets no limit, is satisfied by the button's height, and warning there would be noise. Comparing the two specs directly would flag those cases, and checking only for EXACTLY would miss an AT_MOST limit that is too small. View.resolveSize answers the right question: given the size I want, what does this spec permit? If the answer differs from the size held in heightSpec, the parent's wish is being overridden. I take the size from heightSpec itself, so the warning cannot drift from what is passed to super.onMeasure.

Suppose heightSpec holds 48 px. With an incoming spec of EXACTLY 120, the present code passes on heightSpec and says nothing. The new code passes on the same heightSpec, but resolveSize returns 120, so one warning names the EXACTLY 120 spec, the 48 px in use and the view. With AT_MOST 500, resolveSize returns 48 and the log stays quiet, while AT_MOST 30 returns 30 and warns.

Measuring can run many times, and a parent that animates its height would produce a new value per frame, so remembering the last reported height would not be enough. I log once per view instance and accept that a later, different conflict on the same instance goes unreported. The view's own toString normally includes its id when it has one, which helps to find the layout. A test should pin down that EXACTLY 120 warns once over two passes, that a roomy AT_MOST or an UNSPECIFIED spec does not warn, and that the measured height is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
@@ -84,7 +85,25 @@
      * have no effect.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        logHeightConflict(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private var heightConflictLogged = false
+
+    /**
+     * Warns once per view when the parent's spec does not permit the height from heightSpec.
+     */
+    private fun logHeightConflict(heightMeasureSpec: Int) {
+        val fixedHeight = View.MeasureSpec.getSize(heightSpec)
+        if (heightConflictLogged || View.resolveSize(fixedHeight, heightMeasureSpec) == fixedHeight) return
+
+        heightConflictLogged = true
+        Log.w(
+            "GhostButton",
+            "Ignoring parent height (${View.MeasureSpec.toString(heightMeasureSpec)}), " +
+                "using $fixedHeight px: $this",
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
